Share results can be credited more than once, and after the app process is recreated they are credited to uid 0. The static result path rebuilds the share's source from preferences, but the uid lives only in a static field. Nothing marks a share as finished, so a repeated or stray success requests experience and reports events again for the last uid. Each share started should be credited at most once, to the right uid, even after a restart. Once a share has been cancelled or has failed, a late success for it should not earn experience.

Today a share starts in share. It stores the uid in the static shareUid, records the share type, saves shareFrom under "SP_SHARE_FROM" and hands the work to the static onShareListener. A result comes back by one of two routes. The instance OnShareResultListener that setDefaultShareCallback installs calls NetWorkWarpper.addExpAfterShare with shareUid and the position from the instance's shareFrom, then calls reportEvent. The static onShareResult does the same on ERR_OK, but it reads the source from preferences. Cancel and failure only show toasts on either route.

The static route exists because a third-party share flow can deliver its result when no LiveShare instance is around. That is why the source is saved to preferences. The uid, though, is saved nowhere but the static field. If the process was killed while the user was in the other app, the class loads fresh on return and shareUid is 0. The preference still holds the source, so the experience request goes out with a correct position code and a wrong uid.

The second weakness is that no state says a share is still waiting for its result. Nothing is cleared after a success, a cancel or a failure. Suppose the share implementation reports success twice, or both the instance listener and the static route fire for the same share. Then addExpAfterShare runs twice for the same shareUid and the success events go out twice. A success that arrives after a cancel of the same share is credited too.

I want to record the whole share when it starts: the uid, the source and a pending mark, all in preferences. The first result to arrive consumes that mark. A success does the experience request and reportEvent only if it was the one that consumed the mark. Cancel and failure consume it too, so a late success for a share that already ended does nothing.

I considered keeping the pending state in a static field next to shareUid. That fails in exactly the case the static route exists for, the recreated process, so preferences it is. I only use SPConfigUtil.save with a String and load returning a String, as the file already does. The uid is therefore stored as String.valueOf(uid) and parsed back with Long.parseLong. The existing key and its value stay exactly as they are, because reportEvent, and probably other code, reads it for the sharepacket check. Only new keys are added, with private constants for them. The old key gets a constant holding the same literal.

Both result routes should share one handler instead of two near-identical copies of the success and error code. Otherwise only one of them would honour the pending mark. The default callback keeps passing the instance's shareFrom and the static route keeps passing the saved source, so the existing comment about where each reads its source stays true.

The null, string and other handling of failures moves into one helper, unchanged. A null shows "分享失败", a non-empty string is shown as is, and anything else shows nothing. Cancel still shows "取消分享" on both routes. Unknown result codes are still ignored by the static route and they do not consume the mark.

For the uid, the saved value wins when it parses. That covers the recreated process, where the static field is 0. If the saved value is empty or malformed, the handler falls back to shareUid, which is what both routes sent before.

In share, the uid and the pending mark must be saved before onShareListener.share is called, next to the existing source save. An implementation might report its result synchronously inside that call, and it has to find the mark already set. Starting a new share while an older one is still pending overwrites the uid and re-arms the mark. That keeps today's behaviour where the latest share's uid is the one sent.

Take a first example. Someone calls setShareFrom("post"), then share(1, info, 12345), and the process dies in the other app. On return the static onShareResult(ERR_OK, 1, null) runs. Today that becomes addExpAfterShare(1, 0, 1), because shareUid is back to 0. Afterwards it becomes addExpAfterShare(1, 12345, 1), and the wechat success event is reported once.

Now a second example in the same process with the same share. Suppose onShareResult(ERR_OK, 1, null) arrives twice. Today that produces two experience requests for uid 12345 and two "share_wechat_success" events. Afterwards the first call consumes the mark and does both. The second finds no pending share and does nothing. A sequence of cancel then success gives the "取消分享" toast and no experience at all.

There are behaviours callers will notice. A success that was not preceded by share no longer requests experience or reports events. That holds if success is reported on the instance through onShareComplete, including wbShareResult, or through the static onShareResult, without share having run first. So does a share started before this version, where the mark was never written. That is the point of the change, but it should be called out. A listener installed through setOnShareResultListener bypasses the handler just as it bypassed the old default logic. It therefore never consumes the mark, and a later static success would still be credited once.

The comments that describe this have to follow. The file header says only the source is saved. The shareUid comment says the static field is what the static route sends. The share comment says only shareUid and the saved source stay unchanged on the early returns. The error comments move into the shared helper, and reportEvent's comment should note that it now runs once per started share.

A test should pin down several cases. Two successes after one share give one addExpAfterShare call. Cancel then success gives none. A saved uid of "12345" is used when shareUid is 0. A malformed saved uid falls back to shareUid. The position code still comes from the instance field on the default callback and from the saved source on the static route.

@@ -4,7 +4,10 @@
  * setOnShareListener. Results come back through the instance's OnShareResultListener or through
  * the static onShareResult. On success, both paths request share experience for the shared uid,
  * using a position code derived from where the share started, and report analytics events. share
- * saves that source to preferences so the static path, which has no instance, can read it back.
+ * saves that source, the uid and a pending mark to preferences so the static path, which has no
+ * instance and may run after the process was recreated, can read them back. Whichever result
+ * arrives first ends the pending share, so experience is requested and success reported at most
+ * once for each share started.
  */
 package cn.brivarix.live.util;
 
@@ -29,6 +32,16 @@
     public static final int SHARE_SINA_REQUEST_CODE= 999;
     public static final String CONTANT_SHARE = "CONTANT_SHARE";
 
+    /**
+     * Preference keys for the share in flight. The source key keeps its old name and value; the
+     * uid is stored as a decimal string, and the pending key holds SHARE_PENDING until a result
+     * for that share has been handled.
+     */
+    private static final String SP_SHARE_FROM = "SP_SHARE_FROM";
+    private static final String SP_SHARE_UID = "SP_SHARE_UID";
+    private static final String SP_SHARE_PENDING = "SP_SHARE_PENDING";
+    private static final String SHARE_PENDING = "1";
+
     private ProgressDialog mProgressDialog;
     /**
      * Static, so one registered share implementation serves every instance; share does nothing but
@@ -39,7 +52,8 @@
     private Activity mContext;
     /**
      * Uid of the last share started. It is static so the static onShareResult can send it with the
-     * experience request.
+     * experience request; the copy saved in preferences takes precedence, since this one is lost
+     * with the process.
      */
     private static long shareUid;
     private static long cuurentRoomId = 0;
@@ -85,7 +99,8 @@
 
     /**
      * Installed by the constructor. Replacing it through setOnShareResultListener drops the
-     * experience request and event reporting done here.
+     * experience request and event reporting done here, and such a listener never ends the
+     * pending share.
      */
     public void setDefaultShareCallback(){
         onShareResultListener = new OnShareResultListener() {
@@ -93,33 +108,17 @@
             public void onShareComplete(int type, Object o) {
                 // Reads shareFrom from this instance when the share completes, whereas the static
                 // path reads the saved preference.
-                NetWorkWarpper.addExpAfterShare(
-                        type,
-                        shareUid,
-                        getCurrentSharePostion(shareFrom));
-                reportEvent(type);
+                handleShareResult(ErrorCode.ERR_OK, type, o, shareFrom);
             }
 
             @Override
             public void onShareError(int type, Object o) {
-                // A null error shows a generic toast, a non-empty string is shown as is, and any
-                // other object shows nothing.
-                if (o == null)
-                {
-                    ToastUtils.showShort("分享失败");
-                }
-                else if (o instanceof String){
-                    String errorString = (String) o;
-                    if (StringUtils.isNotEmpty(errorString))
-                    {
-                        ToastUtils.showShort(errorString);
-                    }
-                }
+                handleShareResult(ErrorCode.ERR_FAIL, type, o, shareFrom);
             }
 
             @Override
             public void onShareCancel(int type) {
-                ToastUtils.showShort("取消分享");
+                handleShareResult(ErrorCode.ERR_CANCEL, type, null, shareFrom);
             }
         };
     }
@@ -192,7 +191,8 @@
 
     /**
      * A null shareInfo or a missing share implementation only shows a toast, and shareUid and the
-     * saved source stay unchanged.
+     * saved share state stay unchanged. Otherwise the uid, the source and the pending mark are
+     * saved before handing over, so a result delivered during the call still finds them.
      */
     public void share(int shareType,ShareInfo shareInfo,long uid) {
         if(shareInfo == null){
@@ -204,7 +204,9 @@
         } else {
             LiveShare.shareUid = uid;
             mNowShareType = shareType;
-            SPConfigUtil.save("SP_SHARE_FROM", shareFrom);
+            SPConfigUtil.save(SP_SHARE_FROM, shareFrom);
+            SPConfigUtil.save(SP_SHARE_UID, String.valueOf(uid));
+            SPConfigUtil.save(SP_SHARE_PENDING, SHARE_PENDING);
             onShareListener.share(mContext,shareType,shareInfo);
         }
     }
@@ -298,40 +300,91 @@
     public static void onShareResult(int result,int shareType,Object o){
         // Reads the source from preferences because this static path has no instance field; the
         // value is the one saved by the last call to share.
+        String shareFromForExp = SPConfigUtil.load(SP_SHARE_FROM);
+        handleShareResult(result, shareType, o, shareFromForExp);
+    }
+
+    /**
+     * Shared by the default callback and the static onShareResult. A success requests experience
+     * and reports events only when it ends a share started through share; cancel and failure end
+     * it as well, so a repeated or late success does nothing. Unknown result codes are ignored and
+     * leave the pending share as it is.
+     */
+    private static void handleShareResult(int result, int shareType, Object o, String shareFrom) {
         if (result == ErrorCode.ERR_OK) {
-            String shareFromForExp = SPConfigUtil.load("SP_SHARE_FROM");
+            if (!consumePendingShare()) {
+                return;
+            }
             NetWorkWarpper.addExpAfterShare(
                     shareType,
-                    shareUid,
-                    getCurrentSharePostion(shareFromForExp));
+                    loadShareUid(),
+                    getCurrentSharePostion(shareFrom));
             reportEvent(shareType);
         }else if(result == ErrorCode.ERR_CANCEL){
+            consumePendingShare();
             ToastUtils.showShort("取消分享");
         }else if(result == ErrorCode.ERR_FAIL){
-            // Error handling matches the default callback: a generic toast for null, the string
-            // itself if non-empty, and nothing otherwise.
-            if (o == null)
+            consumePendingShare();
+            showShareError(o);
+        }
+    }
+
+    /**
+     * A null error shows a generic toast, a non-empty string is shown as is, and any other object
+     * shows nothing.
+     */
+    private static void showShareError(Object o) {
+        if (o == null)
+        {
+            ToastUtils.showShort("分享失败");
+        }
+        else if (o instanceof String){
+            String errorString = (String) o;
+            if (StringUtils.isNotEmpty(errorString))
             {
-                ToastUtils.showShort("分享失败");
-            }
-            else if (o instanceof String){
-                String errorString = (String) o;
-                if (StringUtils.isNotEmpty(errorString))
-                {
-                    ToastUtils.showShort(errorString);
-                }
-            }
-        }
+                ToastUtils.showShort(errorString);
+            }
+        }
+    }
+
+    /**
+     * Returns true and clears the pending mark if a share started through share is still waiting
+     * for its result; returns false otherwise.
+     */
+    private static boolean consumePendingShare() {
+        String pending = SPConfigUtil.load(SP_SHARE_PENDING);
+        if (!TextUtils.equals(pending, SHARE_PENDING)) {
+            return false;
+        }
+        SPConfigUtil.save(SP_SHARE_PENDING, "");
+        return true;
+    }
+
+    /**
+     * The uid saved by the last share, which survives a recreated process; falls back to the
+     * static shareUid when nothing usable was saved.
+     */
+    private static long loadShareUid() {
+        String savedUid = SPConfigUtil.load(SP_SHARE_UID);
+        if (!TextUtils.isEmpty(savedUid)) {
+            try {
+                return Long.parseLong(savedUid);
+            } catch (NumberFormatException e) {
+                // Falls through to the in-memory uid.
+            }
+        }
+        return shareUid;
     }
 
     /**
      * Types 0 to 4 each map to a success event key, and other types send none. A share that
-     * started from sharepacket also reports the lucky packet event, whatever its type.
+     * started from sharepacket also reports the lucky packet event, whatever its type. Called only
+     * for the success that ends a pending share, so each share is reported at most once.
      */
     private static void reportEvent(int shareType){
 
         String eventKey = "";
-        String shareFromForExp = SPConfigUtil.load("SP_SHARE_FROM");
+        String shareFromForExp = SPConfigUtil.load(SP_SHARE_FROM);
         switch (shareType) {
             case 0:
                 eventKey = "share_qq_success";
